The mini-statement response keeps the net balance only as the string the server sent. Every screen that wants to compare it, flag an overdrawn account or format it has to parse that string itself. Each may treat blanks, stray spaces or malformed values differently, and one that forgets to catch the parse error can fail on a bad reply. The response itself should offer the balance as an exact decimal, tell whether one is present and whether it is below zero, and allow setting it from a decimal. The JSON sent and received must stay exactly as it is today.

Today the class is a plain holder. Apart from the two lists, every field is a String with a getter and setter that Jackson binds by name, and the header comment says outright that nothing here parses or computes with the values. For most fields that is right: ids, status codes, the tenant id and the language are opaque labels. The net balance is different. It is the one field whose whole point on a mini-statement screen is to be treated as a number: shown with a currency format, compared with zero, perhaps checked against a withdrawal amount. getNetBalance hands back whatever string arrived, and every caller is left to turn it into a number.

The problem is not that the string is wrong to keep. It is that the conversion has no home. The response is held as a nullable property in the Kotlin side of the app, and a view model builds empty ones. So more than one place probably reads the balance, and each is likely to write its own parse. Some will trim and some will not. Some will use a double and lose cents. Some will let a NumberFormatException escape when the server sends something odd. The response object is the natural single place for this rule, because it is the object that owns the raw value.

I want to keep netBalance as a String field with its existing annotated getter and setter. The validator reads getNetBalance() and expects a string. Changing the field type to BigDecimal would also change what Jackson accepts and emits: a JSON string "250.75" would still bind, but the outgoing form would become a bare number. A server or a saved copy may rely on that shape. So the raw string stays the stored truth, and the numeric view is derived from it on each read. Nothing is cached, so a later setNetBalance call is always reflected.

The new reader, getNetBalanceAmount, returns a BigDecimal. I choose BigDecimal over double because a money value must compare and print exactly. For example, "0.10" must not turn into a binary approximation. The parse trims surrounding whitespace first. A null or blank netBalance gives null, and so does a string that new BigDecimal rejects. I return null rather than throwing because the value comes from the network. A screen asking "is there a balance to show" should not need a try block. A caller that must tell "absent" from "malformed" can still look at getNetBalance(), and I say so in the javadoc.

Two small derived questions come up at once, so they belong next to the reader. hasNetBalanceAmount answers whether a usable number is there. isNetBalanceNegative answers whether it is below zero, and gives false when there is no number at all. I picked false there because "unknown" must not be shown as overdrawn. The comparison uses signum, so "-0.00" counts as not negative. That matches BigDecimal's own notion of sign and avoids a scale-sensitive equals.

The setter side is setNetBalanceAmount(BigDecimal). It writes the amount back into netBalance with toPlainString. This matters because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The stored string should look like a balance a server would send. Null clears the field, in line with how setNetBalance(null) behaves.

The part I must be careful with is Jackson. Its default auto-detection treats any public getX and isX method as a property. Without annotation, getNetBalanceAmount would start appearing in serialized output as "netBalanceAmount", and isNetBalanceNegative as "netBalanceNegative". setNetBalanceAmount would become a writable property too. That would change the JSON shape, which is exactly what I must avoid. So every new accessor carries @JsonIgnore. That needs a new import from the same jackson-annotations package the file already uses for JsonProperty, plus java.math.BigDecimal. hasNetBalanceAmount would not be auto-detected, but I annotate it too so the rule is uniform and a later rename cannot leak it.

I considered a static helper elsewhere that takes the string. That would work, but it separates the rule from the value and still makes every caller remember to call it. I also considered parsing inside setNetBalance and keeping both a string and a number field. That adds state that can drift, and it forces a decision about throwing during deserialization. A bad balance would then make the whole response fail to bind, which is worse than one accessor returning null. Deriving on read keeps one field and one source of truth.

Some examples show the difference. With netBalance "250.75", today a caller gets only the string "250.75". After the change, getNetBalanceAmount gives 250.75 with scale 2, hasNetBalanceAmount is true and isNetBalanceNegative is false. With " -12.00 " (spaces around it), today a naive Double.parseDouble happens to cope, but new BigDecimal(" -12.00 ") in a caller would throw. The new reader trims and returns -12.00, and isNetBalanceNegative is true. With "1,250.00", BigDecimal rejects the grouping comma, so the new reader returns null and both boolean queries return false. getNetBalance still returns "1,250.00" untouched, so a screen that only prints the raw text behaves as before.

Exponent input is accepted on read: "1E+3" parses to a BigDecimal equal in value to 1000. Writing that same BigDecimal back through setNetBalanceAmount stores "1000". So a round trip through the numeric view normalizes notation. A round trip through the plain string setter and getter does not, and that is the behaviour I want to keep for the raw field.

Comments need to follow. The file header currently says nothing here parses the values. That becomes false, so I rewrite its last sentence to say values are still kept and sent as strings and that the net balance additionally has a numeric view that Jackson ignores. I also put a short javadoc on the netBalance field. It says the field is kept exactly as received and points readers to the numeric getter, so the reason for keeping a String there is recorded where someone might be tempted to change it.

Nothing else in the class changes. The error code list, the transactions list with its ArrayList setter, and all the other string fields keep their current binding and replacement behaviour. The validator's existing calls all still compile against unchanged getters. If the validator is produced from the class's getters by an annotation processor, it may pick up getNetBalanceAmount on the next build. That still has to be checked, but validating a possibly-null BigDecimal should be no stricter than validating the possibly-null string already is.

A test should pin down the cases above. Blank, null and whitespace-only netBalance all give a null amount and false for both queries. A padded negative value parses and reports negative. A grouped value with a comma gives null while the raw getter is unchanged. "-0.00" is not negative. setNetBalanceAmount(new BigDecimal("1E+3")) leaves getNetBalance returning "1000". setNetBalanceAmount(null) leaves it null. Serializing a response with a balance set should produce the same JSON keys as today, with no netBalanceAmount or netBalanceNegative entry. Deserializing JSON that happens to contain those keys should not touch netBalance.

@@ -2,18 +2,22 @@
  * Holds the parsed reply to a bank mini-statement call: account type, net balance, status fields,
  * transaction identifiers and a list of TransactionsResponse entries, on top of what
  * MobiquityCommonTxnResponse holds. Jackson binds each JSON name to the matching annotated getter
- * and setter. Every value, including netBalance and the timestamp, stays a string; nothing here
- * parses or computes with them.
+ * and setter. Every value, including netBalance and the timestamp, is kept and sent as a string.
+ * The net balance can also be read and written as a BigDecimal through accessors that Jackson
+ * ignores, so callers can compare or format it without parsing the string themselves while the
+ * JSON shape stays the same.
  */
 package com.evdelia.managebankaccountrma.bankministatement.model;
 
 import com.evdelia.managebankaccountrma.data.NorverexValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityCommonTxnResponse;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     private String language;
     private String mfsTenantId;
+    /**
+     * Kept exactly as received so it round-trips unchanged. Use getNetBalanceAmount() to read it
+     * as a number; a value that is not a plain decimal reads as null there.
+     */
     private String netBalance;
     private String originalServiceRequestId;
     private String status;
@@ -61,6 +69,47 @@
         return netBalance;
     }
 
+    /**
+     * Reads netBalance as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when netBalance is null, blank or not a number BigDecimal accepts (for example one with
+     * grouping commas), so a malformed value from the server never throws here. Callers that must
+     * tell an absent balance from a malformed one can still compare this with getNetBalance().
+     */
+    @JsonIgnore
+    public BigDecimal getNetBalanceAmount() {
+        if (netBalance == null) {
+            return null;
+        }
+        String trimmed = netBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether netBalance holds a usable decimal amount, that is whether
+     * getNetBalanceAmount() returns a value.
+     */
+    @JsonIgnore
+    public boolean hasNetBalanceAmount() {
+        return getNetBalanceAmount() != null;
+    }
+
+    /**
+     * Tells whether the net balance is below zero. A missing or unreadable balance is not treated
+     * as negative, and a negative zero such as "-0.00" is not negative either.
+     */
+    @JsonIgnore
+    public boolean isNetBalanceNegative() {
+        BigDecimal amount = getNetBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     @JsonProperty("originalServiceRequestId")
     public String getOriginalServiceRequestId() {
         return originalServiceRequestId;
@@ -122,6 +171,15 @@
         this.netBalance = netBalance;
     }
 
+    /**
+     * Stores amount as netBalance in plain notation, without an exponent, so an amount of 1E+3 is
+     * kept as "1000". Passing null clears netBalance, as setNetBalance(null) does.
+     */
+    @JsonIgnore
+    public void setNetBalanceAmount(BigDecimal amount) {
+        this.netBalance = amount == null ? null : amount.toPlainString();
+    }
+
     @JsonProperty("originalServiceRequestId")
     public void setOriginalServiceRequestId(String originalServiceRequestId) {
         this.originalServiceRequestId = originalServiceRequestId;
